The email screen's gesture handling gives only a left-to-right swipe a real action. Right-to-left swipes at most show a debug toast, and vertical swipes are recognised but then dropped. The activity hosting the listener cannot react to these gestures without copying the threshold logic. The host should be able to register an optional receiver that is told about these swipes. Nothing should change when no receiver is registered.

Today onFling works out the direction carefully but acts on only one outcome. If the vertical offset passes SWIPE_MAX_OFF_PATH, the horizontal offset stays within it and the vertical speed reaches SWIPE_THRESHOLD_VELOCITY, it picks bottom-to-top or top-to-bottom, and both branches hold nothing but a comment. In the horizontal branch, a right-to-left move longer than SWIPE_MIN_DISTANCE shows "swipe RightToLeft " when uti.isToastLog() is on, and does nothing else. Only left-to-right builds the Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The thresholds come from settings through Utility, so this class is the one place that knows what counts as a swipe. Making the activity compute the same thing again would be wrong.

I want a small nested callback interface with one method per unhandled direction: right-to-left, bottom-to-top and top-to-bottom. There should be a field to hold an optional implementation and a setter for it. The class already sets its parameters through setStartParam rather than the constructors, so a setter fits that pattern. It also leaves the existing constructors untouched, and EmailActivity calls the Context constructor. Left-to-right keeps its hard-wired return to MainActivity. That behaviour is the screen's exit path, and it should not become optional as a side effect. I also do not want to reuse the GestureDetector passed to the two-argument constructor as the hook. Its callbacks receive raw flings, not the classified directions.

The callback fires inside the existing branches, after the existing toast, so the order the user sees stays the same. When no receiver is set, every branch does exactly what it does now. onFling still returns super.onFling, because the task is about notification, not about reporting the gesture as consumed. The header comment at the top of the file claims that right-to-left only shows a toast and that vertical swipes have no effect. That becomes false once a receiver can be set, so I rewrite it.

Two examples, with the default thresholds of 120, 250 and 200. First, e1 at (100, 600), e2 at (100, 200) with velocityY -500. The vertical offset of 400 exceeds 250, the horizontal offset is 0, and |velocityY| of 500 is at least 200. Since 600 - 200 = 400 > 120, this is bottom-to-top. Today nothing happens. With a receiver set, onSwipeBottomToTop is called. Second, e1 at (300, 300), e2 at (100, 300) with velocityX -400. The vertical offset is 0, |velocityX| is 400, and 300 - 100 = 200 > 120, so this is right-to-left. Today it only toasts when logging is on. Now it also calls onSwipeRightToLeft. A short vertical move, say 200 pixels, never reaches the vertical branch because 200 is not above 250. It stays unreported, as before.

A test should build MotionEvents for these cases and check three things. Each direction calls exactly one matching method. Left-to-right still starts the MainActivity intent and calls none of them. With no receiver, onFling runs without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events from the email screen into swipe decisions using distance and velocity
- * thresholds loaded through Utility. A left-to-right swipe returns to MainActivity with CLEAR_TOP,
- * a right-to-left swipe only shows an optional toast, and vertical swipes have no effect.
+ * thresholds loaded through Utility. A left-to-right swipe returns to MainActivity with CLEAR_TOP.
+ * A right-to-left swipe shows an optional toast, and it and vertical swipes are passed to an
+ * optional listener set by the host; without one they have no further effect.
  */
 package it.seldefen.sincontacts;
 
@@ -26,6 +27,24 @@
 	int SWIPE_THRESHOLD_VELOCITY = 200;
 	
 	Contatto cont;
+
+	/**
+	 * Optional receiver for the swipes that have no built-in action:
+	 * right-to-left and vertical ones.
+	 */
+	public interface OnEmailSwipeListener {
+		void onSwipeRightToLeft();
+
+		void onSwipeBottomToTop();
+
+		void onSwipeTopToBottom();
+	}
+
+	OnEmailSwipeListener swipeListener;
+
+	public void setOnEmailSwipeListener(OnEmailSwipeListener listener) {
+		swipeListener = listener;
+	}
 
 	/**
 	 * Leaves gDetector null, so onTouch cannot be used on an instance built this way.
@@ -83,8 +102,12 @@
 
 			if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
 				// swipe verticale dal basso verso l'alto
+				if (swipeListener != null)
+					swipeListener.onSwipeBottomToTop();
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
 				// swipe verticale dall'alto verso il basso
+				if (swipeListener != null)
+					swipeListener.onSwipeTopToBottom();
 			}
 		} else {
 			// For example e1.x 50 and e2.x 200 at velocity 300 give a rightward distance of 150,
@@ -96,6 +119,8 @@
 				// uscire a sinistra
 				if (uti.isToastLog())
 					Toast.makeText(myContext, "swipe RightToLeft ", Toast.LENGTH_SHORT).show();
+				if (swipeListener != null)
+					swipeListener.onSwipeRightToLeft();
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
 				// uscire a destra
 				if (uti.isToastLog())
